The dot row under a pager does not follow changes in the number of pages. The count is read from the adapter only when the dots are built. So when an adapter grows or shrinks and calls notifyDataSetChanged, the row keeps its old number of dots until someone calls setViewPager or setIndicatorMargin again. The row should follow count changes that the adapter reports, and it should not rebuild views when the count has not changed. Swapping in a different adapter may still require calling setViewPager again, and the documentation should say so.

Today the dots are built in exactly one place, createDots. That method reads the count from viewPager.getAdapter() and adds that many child views. The dots are repainted in updateDots, which runs after a rebuild, after a colour setter and on every onPageSelected. Nothing in the class hears about the adapter's data changing. The file header admits this: a later change in the page count shows only after a rebuilding call. The only rebuilding calls a screen has are setViewPager and setIndicatorMargin. Some screens call setViewPager once, and others call only the styling setters in the lines I know of. Either way, a screen that loads its pages asynchronously and then notifies the adapter is left with a row that matches the count at setup time.

Take an adapter with 3 pages and page 1 current. It grows to 5 pages and calls notifyDataSetChanged. The row still has 3 dots. When the user swipes to page 4, onPageSelected runs updateDots with current 4. The loop only goes up to getChildCount(), which is 3, so no dot is painted in the selected colour. The reverse case is just as wrong. Suppose 5 pages shrink to 3 while page 4 is current. The pager probably moves its current item to 2. The row keeps 5 dots, and the last two stand for pages that no longer exist.

PagerAdapter already offers a public hook for this: registerDataSetObserver and unregisterDataSetObserver, with DataSetObserver from android.database. The indicator can hold one observer instance as a final field. Its onChanged decides between a rebuild and a repaint. It reads the count the same way createDots does, with a null pager or null adapter giving 0. If that count differs from getChildCount(), it calls createDots. Otherwise it calls updateDots. The repaint in the equal case matters. A data change can move the pager's current item without changing the count, for example when pages are reordered, and the dots should follow that as well.

Adapters often call notifyDataSetChanged for content updates that leave the count alone. Rebuilding every time would tear down and re-add every dot view and force a layout pass for nothing. The count comparison avoids that. With 3 pages before and after, the same 3 views are only given fresh drawables.

The harder part is managing the registration. A DataSetObservable throws IllegalStateException when the same observer is registered twice. createDots runs on every setViewPager and every setIndicatorMargin call. A screen could call setViewPager and then setIndicatorMargin on the same pager, so registering inside createDots without care would throw on the second call. I want one small private method that moves the observer to a given adapter. It keeps the currently observed adapter in a field and returns at once if the new adapter is the same object. Otherwise it unregisters from the old adapter if there is one and registers with the new adapter if it is non-null. createDots calls this method right after it reads the adapter. Every rebuild then leaves the observer on exactly the adapter the dots were just built from.

This also covers switching pagers with no extra code in setViewPager. setViewPager already removes the page-change listener from the old pager and then calls createDots. The call into the new method unregisters from the old adapter because it is a different object. If two pagers share one adapter, the identity check keeps the single registration.

Keeping the registration logic in createDots is better than putting it in setViewPager. createDots is already the single point where the class commits to a particular adapter's count. If the observer were managed in setViewPager, a later setIndicatorMargin call would still read the adapter there but not update the observed one. The two could drift apart if the pager had been given a new adapter in between.

I considered detecting when the pager is given a different adapter, but I am leaving that out. The listener for adapter swaps is probably not present in every version of the support library this project uses, and the class should call nothing it does not already rely on. So a swap still needs setViewPager again. The class comment's advice to call setViewPager after the pager has its adapter stays true, and I am extending it to say so. I am also rewriting the file header's sentence about page counts, which would otherwise become false.

One edge case remains. After a swap, the old adapter may still notify before setViewPager is called again. The observer then reads the count from the pager's current adapter, not from the observed one. If that count differs, createDots runs, which also moves the observer to the new adapter. That is a reasonable outcome rather than a harmful one.

There is also the question of lifetime. Registering makes the adapter hold a reference to the indicator. The indicator is already held by the pager as an OnPageChangeListener, and adapters usually live exactly as long as their pager, so this adds no new lifetime worth worrying about. I also considered unregistering in onDetachedFromWindow and rebuilding in onAttachedToWindow. But adding children during the attach dispatch is fragile on older platform versions, and it would make the simple cases harder to reason about. So I am not doing it.

The order of notifications matters for the repaint. When the adapter is notified, the pager probably updates its own state through its internal observer before the registered observers run. That means getCurrentItem() in updateDots should already reflect the new data. The count comparison is also strict enough to cover a change to 0. If the adapter empties, the count of 0 differs from the old dot count, createDots runs, and the result is an empty row, the same as the existing no-adapter case.

A test should pin down several things. Start with an adapter whose count can be changed, attach it with setViewPager, then raise the count from 3 to 5 and notify. The child count should become 5, and after setCurrentItem(4) the fifth dot should carry the selected colour. Notifying with an unchanged count should keep the very same child view instances. Calling setIndicatorMargin and then setViewPager with the same pager must not throw. After switching to a second pager with another adapter, notifying the first adapter must leave the row untouched. Apart from the extra import, the changes are the observer field and the field for the observed adapter, the one-line call in createDots, the moving method, and the corrected comments. Every existing caller keeps its signatures and its current results.

@@ -1,13 +1,16 @@
 /*
  * Keeps one dot view per page of the attached ViewPager's adapter and repaints the dots as pages
  * change. setViewPager and setIndicatorMargin rebuild the dots, while the colour setters and page
- * selection only repaint them. The dot count is read from the adapter only when the dots are
- * built, so a later change in the page count shows only after a rebuilding call. Each repaint
- * gives every dot a fresh oval GradientDrawable in the selected or the normal colour.
+ * selection only repaint them. The adapter the dots were last built from is observed: when it
+ * reports a data change, the dots are rebuilt if its page count no longer matches the dot count
+ * and only repainted otherwise. An adapter swapped into the pager later is not observed and shows
+ * only after setViewPager is called again. Each repaint gives every dot a fresh oval
+ * GradientDrawable in the selected or the normal colour.
  */
 package com.taltalia.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,7 +20,9 @@
 
 /**
  * A row of dots under a ViewPager, one per page, the current page's dot in the selected colour.
- * Call setViewPager after the pager has its adapter.
+ * Call setViewPager after the pager has its adapter, and again whenever the pager is given a
+ * different adapter. Page count changes that the adapter reports through notifyDataSetChanged
+ * show on their own.
  */
 public class CircleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
@@ -27,6 +32,25 @@
     }
 
     private ViewPager viewPager;
+    /**
+     * The adapter the dots were last built from, observed through adapterObserver; null when
+     * there is none.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager may have moved its current item along with the data, so the dots are at
+            // least repainted; they are rebuilt only when the page count no longer matches.
+            PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count != getChildCount()) {
+                createDots();
+            } else {
+                updateDots();
+            }
+        }
+    };
     /**
      * By default the dots are half-transparent white (alpha 0x80) and the selected one is opaque
      * white.
@@ -102,6 +126,7 @@
         removeAllViews();
         // With no pager or no adapter the count is 0, which leaves an empty row.
         PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        watchAdapter(adapter);
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             View dot = new View(getContext());
@@ -111,6 +136,24 @@
             addView(dot, params);
         }
         updateDots();
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter, so that only the adapter the dots were last
+     * built from can rebuild them. The same adapter is left alone, because registering one
+     * observer twice throws; a null adapter just stops the observing.
+     */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void updateDots() {
